The find-ticket tests cover changing a search, but not undoing or abandoning that change. The direction is flipped only once, and only on the initial start date, so nothing checks that a second flip restores the first search or that a date picked in the calendar survives a flip. The calendar is never closed without a choice either. Please cover these cases: the start place, the date and the departures listed should all match what the traveller expects, compared with the server's timetable. Keep every check the tests make today.

The find-ticket tests move the search forward and then stop. `changeRouteGroupAndFlipDirection` taps `changeDirectionImageView` once, checks the new start place and the departure times, and goes straight on to the route selector. `pickADateInTheCalendar` opens the calendar and picks a day, and it ends once the list shows the departures of `target`. Neither test takes a change back, and neither combines the two changes.

That leaves three ordinary actions unpinned. A traveller can flip twice, flip after choosing another date, or open the calendar and leave it again. Suppose `startDate` is the 9th and `target` is the 12th. If a flip wrongly reset the date to the 9th, the present flip test would still pass, because it only flips while the search is on `startDate`, where a reset changes nothing. The present calendar test would pass too, because it never flips. With a flip added after the date is picked, the test expects `Settings.currentStartDate` to be the 12th, gets the 9th and fails.

A second example is the flip back. Call the two ends of the route A and B, with A as the first start place. Today the test sees A become B and compares the listed times from B with the server's. A list that kept B's departures after a second tap would go unnoticed. With the second tap in the test, `Settings.currentStartLocation` must be A again, every row must depart from A, and the times on `startDate` must equal the server's times from A.

All these cases need the same comparison, which the two tests currently spell out by hand with the same filter on `departureTime.toLocalDate()`. I put it into one helper, `assertShowsServerDepartures`, which takes the start place and the date. It checks that the find-ticket screen is on top, that both settings hold the expected values, and that the listed times equal `serverTimes`. Another copy of the long `assertEquals` for each new step would be easy to get subtly wrong. A smaller `flipDirection` helper names the tap, since it now happens four times.

The helper checks the settings before it waits for the list. `Settings.currentStartLocation` is already asserted directly after the tap today, so that order is known to suit the flip, and a wrong place or date is reported as such instead of as a timeout. The wait then requires a non-empty list in which every row departs from the expected place, which is the condition the flip test uses now. It does not look at the date, so a list left over from another date with the same start place could satisfy it. For that reason the existing wait for the first departure of `target` stays in front of the helper call after the calendar choice. After a flip the start place itself differs, so the old rows cannot pass the wait.

For leaving the calendar, I open it, confirm that `dateSelectorDialogFragment` is the destination, and pop it from the navigation controller. The search must still be on the original place and `startDate`. Then the test opens the calendar again and continues as before, which also shows that an abandoned calendar does not block the next one. Popping the destination does not exercise the dialog's own handling of the back key, so this case covers the state of the search and not that key event.

I read the start place into `from` right after `launch()` in the calendar test. `startPlace()` probably follows the current setting, and in that case calling it again after a flip would return the other end and make the comparison agree with itself. A value fixed at the beginning avoids the question. The helper compares against `routeGroup`, so it is only right while the search is still on that route group. In the flip test both calls therefore come before the route selector is opened.

No existing check is lost. The start place, the origin of every row and the server times are still asserted after the first flip, and the day headline is still compared with `target`. I also compare the headline after the flip on the picked date, because it is the visible sign of which day the traveller is looking at.

@@ -117,6 +117,22 @@
 
     private fun <T> topFragment(type: Class<T>): T = type.cast(AppDriver.currentFragment(activity))
 
+    /** Taps the button that swaps the two ends of the route. */
+    private fun flipDirection() = clickInRow(positionOf { it is ChangeRouteViewModel }, R.id.changeDirectionImageView)
+
+    /**
+     * Checks that find ticket searches from the place on the date, and that its list shows
+     * the server's departures for that search. For searches on the test's [routeGroup] only.
+     */
+    private fun assertShowsServerDepartures(from: Place, date: LocalDate) {
+        assertEquals(R.id.findTicketFragment, destination())
+        assertEquals(from, Settings.currentStartLocation)
+        assertEquals(date, Settings.currentStartDate)
+        waitFor("departures from $from") { departureRows().isNotEmpty() && departureRows().all { it.departure.from == from } }
+        val shown = departureRows().filter { it.departure.departureTime.toLocalDate() == date }
+        assertEquals(serverTimes(routeGroup, from, date), shown.map { it.departureTime })
+    }
+
     private fun firstBookableDeparture(): DepartureViewModel =
         departureRows().first { !it.isSoldOut && !it.isCancelled && it.departure.departureTime.toLocalDate() == Settings.currentStartDate }
 
@@ -201,11 +217,12 @@
         val from = startPlace()
 
         // Flip: the other end becomes the start and the list reloads from there
-        clickInRow(positionOf { it is ChangeRouteViewModel }, R.id.changeDirectionImageView)
-        val flipped = routeGroup.getEndLocation(from)
-        assertEquals(flipped, Settings.currentStartLocation)
-        waitFor("departures from $flipped") { departureRows().isNotEmpty() && departureRows().all { it.departure.from == flipped } }
-        assertEquals(serverTimes(routeGroup, flipped, startDate), departureRows().filter { it.departure.departureTime.toLocalDate() == startDate }.map { it.departureTime })
+        flipDirection()
+        assertShowsServerDepartures(routeGroup.getEndLocation(from), startDate)
+
+        // Flip back: the first search is restored
+        flipDirection()
+        assertShowsServerDepartures(from, startDate)
 
         // Another route group: pick the start place, then the destination
         clickInRow(positionOf { it is ChangeRouteViewModel }, R.id.fromLocationTextView)
@@ -225,6 +242,15 @@
     @Test
     fun pickADateInTheCalendar() {
         launch()
+        val from = startPlace()
+
+        // Leaving the calendar without a choice keeps the search
+        clickInRow(positionOf { it is FilterDeparturesViewModel }, R.id.selectDateButton)
+        assertEquals(R.id.dateSelectorDialogFragment, destination())
+        activity.navController()!!.popBackStack()
+        AppDriver.settle()
+        assertShowsServerDepartures(from, startDate)
+
         clickInRow(positionOf { it is FilterDeparturesViewModel }, R.id.selectDateButton)
         assertEquals(R.id.dateSelectorDialogFragment, destination())
         val dialog = topFragment(DateSelectorDialogFragment::class.java)
@@ -247,7 +273,14 @@
         assertEquals(target, Settings.currentStartDate)
         waitFor("departures of $target") { departureRows().firstOrNull()?.departure?.departureTime?.toLocalDate() == target }
         assertEquals(target, (rows().first { it is DayHeadlineViewModel } as DayHeadlineViewModel).date)
-        assertEquals(serverTimes(routeGroup, startPlace(), target), departureRows().filter { it.departure.departureTime.toLocalDate() == target }.map { it.departureTime })
+        assertShowsServerDepartures(from, target)
+
+        // Flipping the direction there and back stays on the picked date
+        flipDirection()
+        assertShowsServerDepartures(routeGroup.getEndLocation(from), target)
+        assertEquals(target, (rows().first { it is DayHeadlineViewModel } as DayHeadlineViewModel).date)
+        flipDirection()
+        assertShowsServerDepartures(from, target)
     }
 
     @Test
